The product detail call-to-action binding is more roundabout than its job needs. It keeps two references to one object, the root and the bar, and casts the root twice to fill them. Each required child repeats the same find, compare and jump steps, and the failure message depends on a variable set somewhere earlier. Please simplify this so that the root is held once and the rule for a required child is written once. Callers should notice nothing: same public members, same order of checks, same exceptions and message text.

The class holds the root in a private field, rootView, and also exposes it as clProductDetailCta. The comment in bind says outright that the bar is the root cast, not a lookup, and that getRoot and clProductDetailCta give the same object. So there are two fields, two constructor parameters and two casts for one reference, plus a comment whose only purpose is to explain why the second cast cannot fail. When code needs a comment to excuse a repetition, I would rather remove the repetition.

The other awkward part is the lookup in bind. Both children go through the same steps: set id, call findChildViewById, compare with null, break out of the missingId block. The throw then sits after the block and relies on id still holding whichever value was assigned last. That works today, but the link between a failed lookup and its message is indirect. Anyone adding a third required view has to remember to assign id first, or the exception names the wrong view. The label also shares its name with the String declared just below it, which does not help a reader.

For the root, I keep clProductDetailCta and drop the private field. The choice is forced by visibility: clProductDetailCta is public, so other code may read it, while rootView is private and only the constructor and getRoot touch it. getRoot then returns clProductDetailCta with the same ConstraintLayout return type. The alternative, keeping rootView and turning the bar into an accessor method, would break any code that reads the field, so I rule it out.

For the lookups, I want one private static helper, requireView, that takes the root and an id, returns the view when it is found and throws when it is not. The id is then a parameter, so the message can only name the view that was actually asked for. I could instead keep the labelled block and only trim the casts, but that leaves the more fragile half in place. A helper shared with other bindings is also conceivable, but it would reach beyond this class, and nothing here requires it.

The order of the steps matters and has to survive. Today the container is checked first, then AddToBagAnimatedButtonBinding.bind runs on it, then the root is cast, and only then is the checkbox looked up. If several things are wrong at once, that order decides which exception comes out. I therefore keep each step as its own statement in the same sequence instead of folding them into the constructor arguments, where the order would still be defined but easy to disturb without noticing.

Take a root that is a ConstraintLayout with a complete add-to-bag container but no checkbox. At present id becomes R.id.wish_list_checkbox, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, requireView receives R.id.wish_list_checkbox, finds null and throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace, which no caller should depend on.

Now take a root that is a FrameLayout with a valid container and no checkbox. At present the container passes, the nested bind passes, and the cast to ConstraintLayout throws a ClassCastException before the checkbox is considered. The new lines give the same result, because the single remaining cast stands in the same position, between the nested bind and the checkbox lookup. For a fully valid ConstraintLayout root, the constructor used to receive that object twice and now receives it once, and getRoot and clProductDetailCta still give the identical reference.

Generics deserve a moment of care. requireView is declared with T extends View, so within the helper the value is only treated as a View. The conversion to CheckBox happens where bind assigns the result, just as it does today with the direct findChildViewById call. A view with the right id but the wrong type therefore still fails with a ClassCastException at that assignment, not with the missing-view message. I mark the id parameter with IdRes, from the same annotation package that NonNull already comes from, so lint can flag an arbitrary int passed there.

Callers are not affected. FragmentProductDetailFlatBinding passes a view to ProductDetailButtonBinding.bind and keeps the result in a public field of this type, and that call compiles and behaves as before. The constructor loses a parameter, but it is private and its one call is in bind, so nothing outside can be using it.

Some comments have to follow the code. The remark about the repeat cast goes, since there is no repeat. The note on the bar field should now say that it is also what getRoot returns, because that is no longer a coincidence between two fields but the definition. The opening description of the bind steps stays accurate, and I add a short sentence on holding the root once and using a single lookup helper.

A test should pin what must not move. With a complete view tree, getRoot and clProductDetailCta should be the same instance as the view passed to bind. With the container absent, the NullPointerException should name add_to_bag_layout even if the checkbox is absent too, and with only the checkbox absent it should name wish_list_checkbox. A root of another layout type that has a valid container but no checkbox should give a ClassCastException, which fixes the position of the cast in the sequence.

@@ -2,7 +2,8 @@
  * Binds the product detail call-to-action bar. inflate creates it detached and passes the root to
  * bind. bind first checks the add-to-bag container and delegates its children to
  * AddToBagAnimatedButtonBinding.bind, then casts the root to serve as the bar itself, then checks
- * the wish-list checkbox. A failure in any step stops the steps after it.
+ * the wish-list checkbox. A failure in any step stops the steps after it. The root is held once, as
+ * the bar, and both required children are looked up through requireView.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,22 +29,17 @@
  */
 public final class ProductDetailButtonBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final AddToBagAnimatedButtonBinding addToBagLayout;
 
-  /** The bar itself (the root). */
+  /** The bar itself, which is also the root returned by {@link #getRoot}. */
   @NonNull
   public final ConstraintLayout clProductDetailCta;
 
   @NonNull
   public final CheckBox wishListCheckbox;
 
-  private ProductDetailButtonBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AddToBagAnimatedButtonBinding addToBagLayout, @NonNull ConstraintLayout clProductDetailCta,
-      @NonNull CheckBox wishListCheckbox) {
-    this.rootView = rootView;
+  private ProductDetailButtonBinding(@NonNull AddToBagAnimatedButtonBinding addToBagLayout,
+      @NonNull ConstraintLayout clProductDetailCta, @NonNull CheckBox wishListCheckbox) {
     this.addToBagLayout = addToBagLayout;
     this.clProductDetailCta = clProductDetailCta;
     this.wishListCheckbox = wishListCheckbox;
@@ -51,7 +48,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return clProductDetailCta;
   }
 
   @NonNull
@@ -73,36 +70,33 @@
 
   @NonNull
   public static ProductDetailButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The add-to-bag container is found as a plain View; its own children are checked by the
-      // nested bind.
-      id = R.id.add_to_bag_layout;
-      View addToBagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addToBagLayout == null) {
-        break missingId;
-      }
-      // If the nested bind finds a child missing, it throws its own exception, and the wish-list
-      // checkbox is never looked up.
-      AddToBagAnimatedButtonBinding binding_addToBagLayout = AddToBagAnimatedButtonBinding.bind(addToBagLayout);
+    // The add-to-bag container is found as a plain View; its own children are checked by the
+    // nested bind. If that finds a child missing, it throws its own exception, and the wish-list
+    // checkbox is never looked up.
+    View addToBagView = requireView(rootView, R.id.add_to_bag_layout);
+    AddToBagAnimatedButtonBinding addToBagLayout = AddToBagAnimatedButtonBinding.bind(addToBagView);
 
-      // The bar is the root cast, not a lookup, so clProductDetailCta and getRoot return the same
-      // object. A non-ConstraintLayout root throws here, before the checkbox check.
-      ConstraintLayout clProductDetailCta = (ConstraintLayout) rootView;
+    // The bar is the root cast, not a lookup. A non-ConstraintLayout root throws here, before the
+    // checkbox check.
+    ConstraintLayout clProductDetailCta = (ConstraintLayout) rootView;
 
-      id = R.id.wish_list_checkbox;
-      CheckBox wishListCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (wishListCheckbox == null) {
-        break missingId;
-      }
+    CheckBox wishListCheckbox = requireView(rootView, R.id.wish_list_checkbox);
 
-      // The repeat cast cannot fail, because the earlier cast of the same object already
-      // succeeded.
-      return new ProductDetailButtonBinding((ConstraintLayout) rootView, binding_addToBagLayout,
-          clProductDetailCta, wishListCheckbox);
+    return new ProductDetailButtonBinding(addToBagLayout, clProductDetailCta, wishListCheckbox);
+  }
+
+  /**
+   * Finds a child of {@code rootView} that the bar cannot do without.
+   *
+   * @throws NullPointerException naming the ID, if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever ID failed, either the add-to-bag container or the checkbox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
